When an upload body has no known length, the progress listener can miss the end of the upload: the last bytes are written, but the last count it receives may be smaller than what was sent. A completed upload should always leave the listener with the full byte count, whether or not the length is known, without repeating a count it already has. Failed uploads should not gain an extra report.

The counting sink adds each write to bytesWritten and calls the listener under one of two conditions: PROGRESS_INTERVAL has elapsed since lastProgressTime, or the count equals contentLength(). The second condition is what guarantees a closing report, and it only works when the length is known. When the delegate cannot tell its length, or throws while working it out, contentLength() is -1, and a count of written bytes never equals -1. The timer is then the only trigger, and nothing runs after the final flush in writeTo to catch up on a count the timer has skipped.

Take a body of unknown length that reaches the sink as three writes of 8192 bytes at 0, 50 and 100 ms, with no recent earlier report. At present the listener gets (8192, -1) and nothing more, because the other two writes fall inside the 150 ms window, so a finished upload of 24576 bytes looks stuck at a third. With the new behaviour it gets (8192, -1) and then (24576, -1) once the flush has returned. If the same body declares a length of 24576, the third write matches the length and reports (24576, 24576) as it does today, and the closing step finds that count already delivered and stays silent.

The sink itself cannot tell which write is the last, so the decision belongs in writeTo, right after bufferedSink.flush() succeeds; only there is the whole body known to have passed through. Dropping the timer for unknown lengths would also deliver the last count, but it would call the listener on every write. I also don't want to pass the final count as the total: listeners get -1 for an unknown length now, and changing what that argument means is a separate decision. To avoid duplicates, the sink remembers the last count it reported, and both reporting paths go through one helper so that this value and lastProgressTime are always updated together.

The remembered count starts at 0, so an empty body still produces no call. It lives in the sink, and writeTo creates a new sink each time, so a second attempt at the same body compares against its own count and not the previous attempt's. If the delegate or the flush throws, the closing step is never reached, and the catch block behaves as before. The comments saying that only the timer reports for an unknown length, and the summary at the top, have to follow the new behaviour.

Api wraps its request body in this class and passes the listener through; those bodies probably come from files with a known length, so they should see the same calls as now. A test should use a body whose contentLength() is -1 with several quick writes and check that the last call carries the full count exactly once. It should also cover a known length with no duplicate closing call, an empty body with no call, and a body that throws midway with no closing report.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp request body to count the bytes written during upload and report them to a
  * listener. writeTo places a CountingSink between the delegate body and OkHttp's sink. Each write
  * adds to the count and calls onRequestProgress when at least 150 ms have passed since the last
- * report or the count reaches the content length. Length and content type come straight from the
- * delegate.
+ * report or the count reaches the content length. Once the whole body is written, writeTo also
+ * reports the final count if no write has reported it yet. Length and content type come straight
+ * from the delegate.
  */
 package com.evdarex.datacenter.http;
 
@@ -47,7 +48,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // -1 is OkHttp's value for an unknown length. The count never equals it, so only the
-            // timer triggers reports then.
+            // timer triggers reports during the upload, and writeTo reports the final count.
             return -1;
         }
     }
@@ -67,6 +68,8 @@
             delegate.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            // With an unknown length the timer may have skipped the last writes.
+            countingSink.reportFinalCount();
         } catch (IOException e) {
             e.printStackTrace();
             // Pushes out bytes already buffered before the original error is rethrown.
@@ -88,6 +91,8 @@
 
     public final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // Count passed to the listener last. It starts at 0, so an empty body reports nothing.
+        private long bytesReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -103,10 +108,24 @@
                 // at 200 ms reports. The write that brings the count to 1000 reports whatever the
                 // time.
                 if (time - lastProgressTime >= PROGRESS_INTERVAL || bytesWritten == contentLength()) {
-                    lastProgressTime = time;
-                    listener.onRequestProgress(bytesWritten, contentLength());
+                    report(time);
                 }
             }
+        }
+
+        /**
+         * Reports the count once the whole body is written, unless the last write already did.
+         */
+        private void reportFinalCount() {
+            if (listener != null && bytesReported != bytesWritten) {
+                report(System.currentTimeMillis());
+            }
+        }
+
+        private void report(long time) {
+            lastProgressTime = time;
+            bytesReported = bytesWritten;
+            listener.onRequestProgress(bytesWritten, contentLength());
         }
     }
 
